The SMS-code screen loses track of its resend countdown whenever it is recreated, for example on rotation. Every recreation starts a fresh 60-second countdown, so the resend link is blocked again from the start. This happens even when the countdown had already run out and the link was available, and no new code was sent. The countdown should carry on from where it was when the screen comes back. If it had already ended, the resend link should stay available. First entry to the screen and resending behave as today.

Right now `onCreate` always builds a new `TimeCount(TIME_ALL, TIME_PER)` and starts it, and `onDestroy` cancels whatever `timer` holds. A configuration change such as a rotation destroys the activity and runs `onCreate` again with a non-null `icicle`. That `icicle` is never read, so the recreated screen always gets a full countdown of `TIME_ALL`, 60000 ms. The screen keeps no record of how far the previous countdown had got.

Two cases show the effect. If the user rotates with 45 seconds left, the recreated screen starts counting from about 60 again, and `onTick` keeps `tv_code_second` unclickable for roughly another minute instead of 45 seconds. The worse case is a rotation after the countdown has finished. `onFinish` had made the resend link clickable, but the recreation starts a new 60-second countdown and `onTick` disables the link again. No new code was requested, so the user simply waits a minute for nothing.

The screen needs to remember when the current countdown ends. It stores that in the saved instance state and works out the remaining time again on recreation. I plan to store an absolute end time, not the remaining milliseconds taken from the last tick. The last `onTick` value can be up to a second old, and time keeps passing between saving and restoring, so a stored remaining duration would drift. An end time taken from `SystemClock.elapsedRealtime()` needs only one subtraction on restore. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. A reboot resets it, but a reboot also throws away the saved instance state, so the two stay consistent. This needs the `android.os.SystemClock` import. It comes from the same platform package as the `CountDownTimer` the file already uses.

To keep the end time accurate, every place that starts a countdown must record it. Today there are two: `onCreate` and the `REQUEST_PHONECODE_SUCCESS` branch of `handleStateMessage`, which replaces `timer` when `codeItem.code == 1`. I fold both into one private helper. It takes a duration, sets `countdownEnd` to now plus that duration, then creates and starts the `TimeCount`. The resend branch calls it with `TIME_ALL`, so its behaviour does not change: it still restarts only on code 1 and still shows `codeItem.msg` in every case. `onSaveInstanceState` then writes `countdownEnd` under a private key constant. That key exists only inside the Bundle of this activity, so no server protocol or stored format depends on it.

On restore, `onCreate` reads the key only when `icicle` is non-null and contains it. The remaining time is the saved end minus `elapsedRealtime()`. I cap it at `TIME_ALL` so an odd saved value can never make the countdown longer than a fresh one. If the remaining time is positive, the helper starts a countdown of that length, which gives a new `countdownEnd` equal to the old one apart from rounding. If it is zero or negative, the countdown is over. The screen must then show the resend state directly and start no timer. I also copy the saved end back into `countdownEnd`, so a second rotation still finds it expired.

Showing the resend state without a timer means that code can no longer live only inside `onFinish`. I move the view changes into a second helper: hide `tv_code` and `tv_code1`, set the resend text and make `tv_code_second` clickable. `onFinish` calls that helper and then still calls `timer.cancel()` as before. The current `onFinish` sets `tv_code` to `GONE` twice. The helper does it once, which makes no visible difference.

This changes the order in `onCreate`. The current code starts the timer before `initViews()` and relies on the first tick arriving later through the message queue. The expired case touches the views immediately, so `initViews()` has to run first. I start the countdown after it and drop the comment that explains the old order, because it would no longer be true. For a first entry the result is the same as today: `icicle` is null, the remaining time stays `TIME_ALL`, and a 60-second countdown starts as the screen appears.

With the expired branch, `timer` can now be null for the whole life of a recreated screen. `onDestroy` calls `timer.cancel()` unconditionally, so it has to check for null first. That check exists only because of this feature; in every other path `timer` is set exactly as before. I also update the comment on the `timer` field to say it is null when the screen is restored after the countdown has ended.

I considered simpler alternatives. One is to declare `configChanges` in the manifest so rotation never recreates the activity. That covers rotation but not other recreations, such as the system killing the process in the background and restoring it, and it would live outside this file anyway. Another is to keep the `TimeCount` in a static field across instances. Its callbacks point at the old activity's views, and the screen would then outlive its own `onDestroy`, which the current cancel exists to prevent. The saved-state approach keeps each instance's timer tied to that instance.

Two more things stay the same. The code the user has typed is probably already restored by the framework, since `user_register_code` has an id and `ClearEditText` is probably an `EditText` subclass, so I leave that alone. The progress dialog opened for a resend is also outside this change; it behaves as it does today.

Applying the new lines to the two cases: with 45 seconds left, the saved end is about 45000 ms ahead of `elapsedRealtime()`. The recreated screen computes roughly 45000 and starts a `TimeCount` of that length, so the link unlocks when it would have without the rotation. After the countdown has finished, the saved end lies in the past and the remaining time is negative. The recreated screen calls the resend helper at once, the link stays clickable, and no new countdown starts.

A test should cover three cases. First, recreate the activity partway through the countdown and check that `tv_code_second` stays unclickable and shows a value no higher than the remaining seconds. Second, recreate it after the countdown has ended and check that `tv_code_second` is clickable with the resend text, and that `tv_code` and `tv_code1` are gone. Third, a fresh entry, as the account flow reaches it through `user_register_next1`, must still start a full countdown with the link disabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -47,9 +48,14 @@
 	private TextView tv_code_second;
 	/**
 	 * Replaced by a new instance on each successful resend, and cancelled in onDestroy so no tick
-	 * touches views after the screen is gone.
+	 * touches views after the screen is gone. Null when the screen is restored after the countdown
+	 * had already ended.
 	 */
 	private TimeCount timer;
+	/** SystemClock.elapsedRealtime() at which the current countdown ends. */
+	private long countdownEnd;
+	/** Saved-state key for countdownEnd, so a recreated screen resumes the countdown. */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 	private Dialog progressDialog;
 	/**
 	 * 1000 × 60 = 60000 ms total, ticking every TIME_PER = 1000 ms.
@@ -62,11 +68,19 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.activity_registercode);
 		phone = getIntent().getStringExtra("phone");
-		timer = new TimeCount(TIME_ALL, TIME_PER);
-		// Started before initViews; the first tick is delivered later through the main thread's
-		// message queue, so the views it updates are assigned by then.
-		timer.start();
 		initViews();
+		// After a recreation (for example a rotation) the countdown continues from where it was
+		// instead of starting over; a countdown that already ended leaves resend available.
+		long remaining = TIME_ALL;
+		if (icicle != null && icicle.containsKey(KEY_COUNTDOWN_END)) {
+			remaining = Math.min(icicle.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime(), TIME_ALL);
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			countdownEnd = icicle.getLong(KEY_COUNTDOWN_END);
+			showResend();
+		}
 	}
 
 	private void initViews() {
@@ -102,8 +116,16 @@
 
 	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
@@ -117,8 +139,7 @@
 			if (codeItem.code == 1) {
 				// Restart happens only when the server reports code 1; otherwise the resend link
 				// stays clickable and only the message is shown.
-				timer = new TimeCount(TIME_ALL, TIME_PER);
-				timer.start();
+				startCountdown(TIME_ALL);
 			}
 			showToast(codeItem.msg);
 
@@ -166,6 +187,24 @@
 		return true;
 	}
 
+	/**
+	 * Starts a countdown of the given length and remembers when it ends, so that a recreated
+	 * screen can resume it.
+	 */
+	private void startCountdown(long millis) {
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timer = new TimeCount(millis, TIME_PER);
+		timer.start();
+	}
+
+	/** Shows the resend link in place of the countdown. */
+	private void showResend() {
+		tv_code.setVisibility(View.GONE);
+		tv_code_second.setText("重发信息验证码");
+		tv_code1.setVisibility(View.GONE);
+		tv_code_second.setClickable(true);
+	}
+
 	/***
 	 * 计时器
 	 */
@@ -177,11 +216,7 @@
 
 		@Override
 		public void onFinish() {
-			tv_code.setVisibility(View.GONE);
-			tv_code_second.setText("重发信息验证码");
-			tv_code.setVisibility(View.GONE);
-			tv_code1.setVisibility(View.GONE);
-			tv_code_second.setClickable(true);
+			showResend();
 			timer.cancel();
 		}
 
